logElapsedTime can only judge the clock against a reading it takes itself at the start of the same call, so it can say nothing about time that passed before the call. Let callers use logElapsedTime with a Date they obtained earlier as the starting point, and get the same three-way message. Calling it without a starting point must keep working as it does today.

Today logElapsedTime stores System.currentTimeMillis() in timeNow and immediately compares fresh readings with it. The start is therefore always the beginning of the call, and the readings are normally in the same millisecond or very close to it. That makes the name promise more than the method can give: work done before the call has no influence on which message prints. The class comment says some helpers return the current time as a Date, so a caller can already hold a starting moment, but this method has no way to accept it.

I want the comparison to start from a Date supplied by the caller, under the same method name. A Date fits better than a bare long because it is what the helpers here already hand out, so the value can be passed straight in. The existing comparison only needs timeNow to come from start.getTime(); the tests and messages that follow can stay exactly as they are. The version without arguments then passes new Date(), which holds the current time in milliseconds, so it still makes one reading first and then the same comparisons. Copying the whole comparison into a separate method would leave two bodies to keep in step for no gain. I also leave the return type void: returning a duration would need a further clock reading, which could disagree with the message just printed.

Take a clock standing at 8000 throughout the call. At present the first reading is 8000, the less-than test fails and the equality test succeeds, so the second message prints, even if the caller's work began at 5000. With a Date holding 5000 passed in, 8000 is neither less than nor equal to 5000, so the last message prints. With a Date holding 9000, 8000 is less than 9000 and the first message prints. Without an argument the result at 8000 is still the second message.

That last case changes what the first branch can mean. Until now it needs the clock to step back during the call; with a supplied start it also covers a start that lies in the future. I think that is the right outcome, since the order of the two moments is all that is judged. A null start fails with a NullPointerException at getTime(), and I state in the method comment that it must not be null instead of inventing a fallback. The Date is mutable, but its value is read once, so both comparisons use the same start.

A test should capture standard output and pass one Date an hour back and one an hour ahead, checking that each call prints a single line and that the two lines differ. Those margins keep it independent of timing; exact equality with the clock is too fragile to assert. The call without arguments should still print one line. The class comment also needs a sentence, because it speaks only of successive clock readings.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers that have no shared state. Some print a fixed decoded line, some return
  * the current time as a Date, some compare successive clock readings and print one of three
- * decoded messages, and some end in a wrapped exception. No fields are declared, so instance
+ * decoded messages, and some end in a wrapped exception. The elapsed time helper can also compare
+ * the clock with a Date that the caller obtained earlier. No fields are declared, so instance
  * methods can be called in any order. Every message is decoded at call time from a literal and the
  * same fixed key string, not stored.
  */
@@ -123,10 +124,29 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment of this call. To cover work done before the call, pass
+     * the starting moment to {@link #logElapsedTime(Date)} instead.
+     */
     public void logElapsedTime() {
-        // No duration is computed here. Only the order of the two or three readings decides which
-        // of the three messages prints.
-        long timeNow = System.currentTimeMillis();
+        // Date() holds the current time in milliseconds, so this is the first clock reading.
+        logElapsedTime(new Date());
+    }
+
+    /**
+     * Compares the clock with a starting moment chosen by the caller and prints one of three
+     * decoded messages: one if the clock is before the start, one if it is at the same
+     * millisecond, and one otherwise.
+     *
+     * @param start the moment to compare with, such as a Date obtained earlier from this class;
+     *              must not be null
+     */
+    public void logElapsedTime(Date start) {
+        // No duration is computed here. Only the order of the start and the one or two readings
+        // below decides which of the three messages prints. The first branch is reached if the
+        // start lies in the future or the wall clock has been set back since. The Date is read
+        // once, so both tests use the same start.
+        long timeNow = start.getTime();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == timeNow) {
